On the sign-up code screen, tapping submit before the Firebase messaging token has arrived signs the user in with the placeholder player id "0", although the real token may be moments away. A token fetch that failed earlier is never tried again either. An account that signs in this way probably misses its push notifications.

A submitted code should wait for the token, with the progress indicator showing, but for no more than five seconds. After that, or if the fetch fails, sign-in goes ahead with "0" as it does today. A tap after an earlier failure should try for the token again. Further taps during the wait should do nothing, and leaving the screen should drop the waiting code.

Today the screen starts one token fetch in onActivityCreated, and the submit listener reads playerid whenever the user happens to tap. Nothing connects the two. playerid starts as "0" and is replaced only in the success path of the completion listener, so the value sent depends on which finishes first, the user or the fetch. The comment on the property admits as much: a failed fetch or an early tap sends "0".

The early tap is a realistic case, because a short code can be filled in quickly while a first token fetch needs the network. Since login passes the player id along with the phone number and the code, I infer that the backend uses it to address push messages, so a sign-in with "0" probably leaves the account without them. The failure path is weaker still: the listener logs a warning and returns, and every later tap on that view sends "0" with no further attempt.

I want the tap to express an intention that is carried out once the token question is settled. The tap therefore stores the typed code in pendingOtp and shows the progress indicator. If playerid already holds a token, the code goes out immediately. Otherwise it stays held, and the end of the fetch, successful or not, releases it through sendPending.

The simplest alternative is to keep the submit button disabled until the token arrives. I reject it because a failed or very slow fetch would then block sign-up entirely, and the user would face a dead button with no explanation. Calling login straight from the token listener is no better, since it would either send a code nobody has submitted or need the same record of a tap that I am adding. Holding the code keeps the screen responsive and leaves the fallback to "0" intact.

The wait needs an upper limit, because I do not want sign-in to depend on how long the messaging library takes to give up. I post a Runnable on the fragment's view with a delay of 5000 milliseconds, and it calls the same sendPending. Whichever comes first, the fetch or the timer, takes the code and clears pendingOtp, and sendPending returns at once when there is nothing held. That makes a second login for the same tap impossible, even if the token arrives just after the timer has fired. In that case the late token is still stored in playerid, ready for another attempt if the code is rejected.

Take a user who types 1234 and taps one second before the fetch returns the token abc. Under the present lines login receives "0" and 1234, and abc lands in playerid too late to matter. Under the new lines the tap holds 1234, the listener sets playerid to abc, and login receives abc and 1234. If the fetch instead failed before the tap, the present lines send "0" straight away, while the new ones start another fetch and send its token, or "0" if that fails or takes longer than five seconds.

Because a tap can now start a fetch, fetching moves into its own function with a fetchingToken flag, so a tap during the initial fetch joins it and does not launch a second one. The flag is cleared first thing in the listener, on both paths, so a failure leaves the door open for the next tap. A tap that joins a fetch which then fails does not retry on its own; it goes out with "0", and only a later tap tries again. I think that is the right balance between persistence and keeping the user waiting.

The progress indicator has to move as well. login shows it today, but the wait happens before login, so the call belongs in the tap handler, where it runs once per submission. The reply observer already hides it, and that stays the matching end. I prefer this to showing it in both places, because I would otherwise have to check whether showing it twice is harmless. Further taps during the wait return early because pendingOtp is set; the code taken is the one present at the first tap.

Leaving the screen during the wait is the case that could go wrong. The fetch listener outlives the view, and sendPending uses requireView, which would throw once the view is gone. onDestroyView therefore cancels the timer, clears pendingOtp and hides the indicator, since no reply will arrive to hide it. A rotation goes through the same path, so the user has to tap submit again afterwards. That is a small cost compared with sending a code from a screen the user has left.

A test should pin down that a tap before the token arrives calls login once, with the token; that a failed fetch and an expired wait each call it once with "0"; and that a tap after a failure requests the token again. It should also check that a second tap during the wait adds no call, that a tap with a token already held goes out without delay, and that destroying the view while a code is held leads to no login and a hidden indicator. The comments describing the early "0" become false with this behaviour, so I rewrite them too.

@@ -3,8 +3,9 @@
  * SignUpFragment, the code typed into the PinView, and a Firebase messaging token. On a 200 reply
  * it saves the returned access token in SharedPref and navigates to the profile screen. A missing
  * or different status clears the pin and shows the message, and a null reply shows the server
- * error string. The token is fetched asynchronously and only replaces playerid once that fetch
- * completes.
+ * error string. The token is fetched asynchronously. A code submitted while playerid has no token
+ * is held until the fetch ends or TOKEN_WAIT_MS passes, and is then sent with whatever playerid
+ * holds.
  */
 package com.valtefen.dawadmi.views.auth
 
@@ -28,42 +29,77 @@
 
 class SignUpOTPFragment : Fragment() {
 
+    private companion object {
+        const val TOKEN_WAIT_MS = 5000L
+    }
+
     private val viewModel: AuthVM by viewModels()
     private val args: SignUpOTPFragmentArgs by navArgs()
 
     /**
-     * Stays "0" until the Firebase token arrives. If the fetch fails, or submit is tapped before
-     * it finishes, "0" is sent as the player id.
+     * Stays "0" until the Firebase token arrives. "0" is sent as the player id only if the fetch
+     * fails or takes longer than TOKEN_WAIT_MS after submit is tapped.
      */
     var playerid = "0"
+
+    private var fetchingToken = false
+
+    // The submitted code while it waits for the token, or null when nothing is waiting.
+    private var pendingOtp: String? = null
+    private val tokenTimeout = Runnable { sendPending() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.fragment_sign_up_otp, container, false)
 
+    override fun onDestroyView() {
+        if (pendingOtp != null) {
+            // Leaving the screen drops the held code, so nothing is sent for a view that is gone.
+            requireView().removeCallbacks(tokenTimeout)
+            pendingOtp = null
+            (activity as MainActivity).hideMainProgress()
+        }
+        super.onDestroyView()
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requireView().findViewById<Button>(R.id.submit).setOnClickListener { submit() }
+        fetchToken()
+    }
 
-
+    private fun fetchToken() {
+        if (fetchingToken) return
+        fetchingToken = true
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task ->
+                fetchingToken = false
                 if (!task.isSuccessful) {
                     Log.w("tag", "Fetching FCM registration token failed", task.exception)
+                    sendPending()
                     return@OnCompleteListener
                 }
                 playerid = task.result as String
+                sendPending()
             })
-        requireView().findViewById<Button>(R.id.submit).setOnClickListener {
-                login(args.phone,playerid,requireView().findViewById<PinView>(R.id.pin_view).text.toString())
+    }
+
+    private fun submit() {
+        if (pendingOtp != null) return
+        (activity as MainActivity).showMainProgress()
+        pendingOtp = requireView().findViewById<PinView>(R.id.pin_view).text.toString()
+        if (playerid != "0") {
+            sendPending()
+            return
         }
+        // Joins the running fetch, or starts a new one if the last fetch failed.
+        requireView().postDelayed(tokenTimeout, TOKEN_WAIT_MS)
+        fetchToken()
+    }
 
-
-
-    }
     private fun login(phone: String, player_id: String,otp: String) {
-        (activity as MainActivity).showMainProgress()
         viewModel.login(phone,player_id,otp).observe(viewLifecycleOwner){res->
            (activity as MainActivity).hideMainProgress()
             if (res!= null)
@@ -89,6 +125,14 @@
         }
     }
 
+    /** Sends the held code, if there is one, with the player id known by now. */
+    private fun sendPending() {
+        val otp = pendingOtp ?: return
+        pendingOtp = null
+        requireView().removeCallbacks(tokenTimeout)
+        login(args.phone,playerid,otp)
+    }
+
 
 
 }
